Six of the callbacks in this settings content lambda are reset actions over a single state. Each one goes through the same cache step: ask the composer whether the state changed, read the stored slot, rebuild and store when needed, then cast. That step is copied out in full six times across the conversation and main-content branches. It makes the branches hard to read and easy to get subtly wrong when another reset callback is added. The cache step should be written once. The composer should see exactly the same calls in the same order as today.

The lambda picks one of three screens from the ordinal of the BadgeState in pageState. Before each screen call it prepares the callbacks that screen needs. Half of those callbacks are StateResetAction instances, each built over one state with a small integer kind. The ordinal-1 branch builds kinds 0 and 1 over pageState and panelState. The ordinal-2 branch builds kinds 2 to 5 over firstActionState, secondActionState and pairedActionState, with the last two both over pairedActionState.

Every one of those six callbacks goes through the same sequence. It calls composer.f on the state and keeps the boolean. It calls composer.O to read the stored slot. If the boolean is true or the slot is the sentinel w0.n_2.a, it constructs a new StateResetAction and hands it to composer.k0. Finally it casts the result to Function0. That is seven or eight lines per callback, each with its own pair of locals such as firstChanged and firstCached. The ordinal-2 branch is mostly this boilerplate, four times in a row. There is even a comment explaining why pairedActionState is tested twice. The intent is plain once stated, but it gets lost among the repeated locals.

The real risk is in extending the code. Adding another reset callback means copying one block and renaming four identifiers. Forgetting to rename the state in the f call, or the object passed to k0, would still compile and would quietly attach the wrong state or the wrong slot. Writing the step once removes that class of mistake for reset actions.

I want one private static helper that takes the composer, the state and the kind, and returns the Function0. Its body is the existing sequence, unchanged in order. It calls composer.f(state) first, then composer.O(). Only when the result is true or the slot equals w0.n_2.a does it construct the StateResetAction and call composer.k0. It returns the cast value. The helper compares against w0.n_2.a directly instead of receiving the local named empty. That local in invoke is assigned from the same field, so the comparison is against the same object either way. The local stays in invoke, because the remaining cache steps still use it.

Order is the thing I must not disturb. The composer stores these callbacks positionally. Each O() reads the next slot and each k0 writes the current one. The helper performs exactly one f, one O and at most one k0 per call, in the same order as the inline code. The callers invoke it in the same sequence as today: kinds 2, 3, 4, 5 in the ordinal-2 branch, and kinds 0 and 1 in the ordinal-1 branch. The ValueSetter and IntStateUpdater steps stay where they are. So the sequence of composer calls inside each a0 group is identical.

The two callbacks over pairedActionState deserve a specific check. Today the kind-4 step calls composer.f(pairedActionState) and the kind-5 step calls it again, reading its own slot. With the helper, the two calls rememberStateReset(composer, pairedActionState, 4) and rememberStateReset(composer, pairedActionState, 5) each do their own f and their own O. There are still two f calls and two slots, and the kind-5 action is never confused with the kind-4 one. I keep the explanatory comment, reworded to talk about a second cache step rather than testing the state a second time.

Take a concrete first run of the ordinal-2 branch. O() returns the sentinel for each slot. Under the present lines, firstCached becomes new StateResetAction(firstActionState, 2), k0 stores it, and firstAction is that object. The same happens for kinds 3, 4 and 5. Under the helper, each call sees cached == w0.n_2.a, builds the same StateResetAction with the same state and kind, stores it through k0 and returns it. MainContent receives the same four actions in the same argument positions.

Now take a later run where f returns false for every state and O() returns the stored actions. Under the present lines, none of the four conditions hold, no k0 runs, and the stored objects are cast and passed on. Under the helper, changed is false and cached is not the sentinel, so the stored object comes back unchanged. Suppose only secondActionState reports a change. The present code and the helper both rebuild only the kind-3 action and reuse the others.

I considered a more general helper that also covers the ViewModelActionRef, SwitchTask, ValueSetter, IntStateUpdater and SessionSelectLambda steps. It would take a precomputed changed flag and some factory for the new value. Those steps differ in ways that make a shared form awkward. The SwitchTask and selection steps combine two change checks with a non-short-circuit |. The view model steps use h instead of f. Building the value lazily would need a lambda or anonymous class, and this file uses neither. Those steps are also single uses, so the copy risk is much smaller. StateResetAction is the one constructor called six times with the same shape, a state and an int kind, so that is where the consolidation pays off.

I also considered flattening the nested ordinal checks into separate per-branch methods. That would move nearly the whole body and re-indent it. It is a much larger change than the duplication calls for, and it would make every a0 and p pairing harder to compare against the current structure. I leave the branch layout alone.

Within the branches, some locals become unnecessary. In the ordinal-1 branch, the panelState local exists only to feed the reset step, so the helper can take this.panelState directly. pageState is a local declared earlier in invoke and is passed as is. In the ordinal-2 branch, firstActionState and secondActionState are each used once, so they can be read from the fields inline. pairedActionState is used twice, so I keep it as a local to make clear both steps use the same state. The names firstAction, secondAction, pairedAction, pairedSecondAction, resetPage and resetPanel stay. The screen calls that consume them do not change at all.

No public field, constructor or behavior visible from outside changes. The helper is private and static and touches nothing but its arguments. The ordinal-above-2 path still opens and closes its group and throws NoWhenBranchMatchedException. The class header comment still describes the caching accurately, since each callback is still stored through composer.k0 and reused unless f or h reports a change or O() returns the sentinel.

A test against a recording composer would pin this down well. For each ordinal, it should record the full sequence of a0, f, h, O, k0 and p calls and check that it matches today's sequence exactly. For the ordinal-2 branch, it should check that the four actions given to MainContent have kinds 2, 3, 4 and 5 over the expected states. It should also check that a second run with f returning false and O returning the stored objects passes the identical instances again. A third case should make f return true only for pairedActionState. It should then confirm that both the kind-4 and kind-5 actions are rebuilt and the kind-2 and kind-3 actions are reused.

@@ -74,6 +74,22 @@
         this.callback = callback;
         this.serverTerminalState = serverTerminalState;
         this.terminalAgentState = terminalAgentState;
+    }
+
+    /**
+     * Runs one cache step for a StateResetAction of the given kind over state. The action is
+     * rebuilt and stored through composer.k0 when f returns true for state or O() returns the
+     * sentinel; otherwise the stored action is reused. The calls reach the composer in the order
+     * f, O, then k0 when needed, so each call of this method takes exactly one slot.
+     */
+    private static Function0 rememberStateReset(w0.r_2 composer, w0.w0_2 state, int kind) {
+        boolean changed = composer.f(state);
+        Object cached = composer.O();
+        if (changed || cached == w0.n_2.a) {
+            cached = new StateResetAction(state, kind);
+            composer.k0(cached);
+        }
+        return (Function0) cached;
     }
 
     @Override
@@ -107,39 +123,13 @@
                     // logout reference, then passes them to MainContent in that order along with
                     // action, enabled and callback.
                     composer.a0(478112367);
-                    w0.w0_2 firstActionState = this.firstActionState;
-                    boolean firstChanged = composer.f(firstActionState);
-                    Object firstCached = composer.O();
-                    if (firstChanged || firstCached == empty) {
-                        firstCached = new StateResetAction(firstActionState, 2);
-                        composer.k0(firstCached);
-                    }
-                    Function0 firstAction = (Function0) firstCached;
-                    w0.w0_2 secondActionState = this.secondActionState;
-                    boolean secondChanged = composer.f(secondActionState);
-                    Object secondCached = composer.O();
-                    if (secondChanged || secondCached == empty) {
-                        secondCached = new StateResetAction(secondActionState, 3);
-                        composer.k0(secondCached);
-                    }
-                    Function0 secondAction = (Function0) secondCached;
+                    Function0 firstAction = rememberStateReset(composer, this.firstActionState, 2);
+                    Function0 secondAction = rememberStateReset(composer, this.secondActionState, 3);
                     w0.w0_2 pairedActionState = this.pairedActionState;
-                    boolean pairedChanged = composer.f(pairedActionState);
-                    Object pairedCached = composer.O();
-                    if (pairedChanged || pairedCached == empty) {
-                        pairedCached = new StateResetAction(pairedActionState, 4);
-                        composer.k0(pairedCached);
-                    }
-                    Function0 pairedAction = (Function0) pairedCached;
-                    // pairedActionState is tested a second time because a second callback, kind 5,
-                    // is cached for the same state.
-                    boolean pairedSecondChanged = composer.f(pairedActionState);
-                    Object pairedSecondCached = composer.O();
-                    if (pairedSecondChanged || pairedSecondCached == empty) {
-                        pairedSecondCached = new StateResetAction(pairedActionState, 5);
-                        composer.k0(pairedSecondCached);
-                    }
-                    Function0 pairedSecondAction = (Function0) pairedSecondCached;
+                    Function0 pairedAction = rememberStateReset(composer, pairedActionState, 4);
+                    // pairedActionState goes through a second cache step, with its own f call and
+                    // slot, because a second callback, kind 5, is cached for the same state.
+                    Function0 pairedSecondAction = rememberStateReset(composer, pairedActionState, 5);
                     boolean viewModelChanged = composer.h(agentViewModel);
                     Object logoutCached = composer.O();
                     if (viewModelChanged || logoutCached == empty) {
@@ -156,13 +146,7 @@
                     // with g() on every run, while only the updater for the secondary index is
                     // cached.
                     composer.a0(478082502);
-                    boolean pageChanged = composer.f(pageState);
-                    Object pageCached = composer.O();
-                    if (pageChanged || pageCached == empty) {
-                        pageCached = new StateResetAction(pageState, 0);
-                        composer.k0(pageCached);
-                    }
-                    Function0 resetPage = (Function0) pageCached;
+                    Function0 resetPage = rememberStateReset(composer, pageState, 0);
                     w0.w0_2 inputState = this.inputState;
                     boolean inputChanged = composer.f(inputState);
                     Object inputCached = composer.O();
@@ -173,14 +157,7 @@
                         composer.k0(inputCached);
                     }
                     Function1 valueSetter = (Function1) inputCached;
-                    w0.w0_2 panelState = this.panelState;
-                    boolean panelChanged = composer.f(panelState);
-                    Object panelCached = composer.O();
-                    if (panelChanged || panelCached == empty) {
-                        panelCached = new StateResetAction(panelState, 1);
-                        composer.k0(panelCached);
-                    }
-                    Function0 resetPanel = (Function0) panelCached;
+                    Function0 resetPanel = rememberStateReset(composer, this.panelState, 1);
                     int primaryValue = primaryIndex.g();
                     w0.c1_2 secondaryIndex = this.secondaryIndex;
                     int secondaryValue = secondaryIndex.g();
